The membership record list handles overlapping requests badly. Every reply is merged according to whatever pull gesture happened last, not the one that sent it. If a load-more is still in flight when the user pulls to refresh, the pages can end up mixed, or replaced by the wrong page, and the page counter can drift away from what is on screen. The load-more spinner can also stay open. A refresh that comes back with no records leaves the old rows in place while the empty-state image is shown.

Each reply should be merged according to the request that produced it. A reply overtaken by a newer request should be ignored. Paging should only advance for pages actually shown. A refresh should always mirror what the server returns, even when it returns nothing.

Every request goes through one response callback, and the callback decides how to merge the reply by reading the activity's `state` field at the moment the reply arrives. Pull gestures overwrite that field when they start. So the merge mode belongs to whichever gesture came last, not to the request that is answering. The comment in the callback even says so: a pull made before the reply returns decides which merge is used. Load-more and refresh are separate gestures on the same list. Nothing stops a refresh from starting while a load-more request is still out, so two requests can be in flight with only one `state` between them.

Take a concrete case under the present lines. Total pages is 3, pages 1 and 2 are shown, and `pageNumber` is 2. The user triggers load-more: `state` becomes MOER, `pageNumber` is bumped to 3, and page 3 is requested. Before it answers, the user pulls down: `state` becomes REFRESH and page 1 is requested. Suppose the refresh reply comes first. `showData(REFRESH)` sets `pageNumber` to 1 and replaces the rows with page 1. Then the page 3 reply arrives, `state` is still REFRESH, and it clears the rows again and shows page 3 alone with `pageNumber` at 1. Only `refreshFinish(0)` is called, so the load-more indicator is never closed. The next load-more then asks for page 2, and page 3's rows get page 2 appended under them.

The failure path has the same flaw. `failed()` steps `pageNumber` back only when `state == MOER`. In the scenario above, if page 3 fails after the refresh has already switched `state` to REFRESH, the decrement is skipped. If the refresh then fails too, `pageNumber` stays at 3 while only pages 1 and 2 are on screen, and load-more cannot fetch page 3 until a refresh succeeds. `failed()` also closes both indicators with 1 because it cannot tell which gesture it belongs to.

There is a separate gap in `showData` for REFRESH. When the refreshed page 1 has no records, neither `remove` nor `addData` runs, so the old rows stay. Meanwhile the callback has just made `ivCourseMe` visible because the total is zero. The empty-state image then sits on top of records the server no longer returns.

The root cause is that the merge mode and the target page are global, mutable state rather than properties of the request. My fix is to make them travel with the request. `getNetRecord` will take the mode and the page it asks for as final parameters. It will build the URL itself, so page 1 and load-more share one place. The callback will then call `showData(mode)` with its own mode and `failed(mode)` with its own mode. The `state` field goes away entirely. It is private, and `showData` keeps its public signature.

Carrying the mode alone is not enough, because two in-flight requests can still both be merged in the wrong order. I will add a request counter. Each call to `getNetRecord` increments `requestSerial` and captures the value. A reply whose captured value no longer matches was overtaken by a later gesture and is dropped before it touches `entity`, `page` or the list. The newest request always wins, whatever order the replies come back in.

I considered cancelling the older HTTP call instead of ignoring its reply. That would need tagging requests in the networking library and cancelling by tag, which this file does not do today. A counter checked in the callback relies only on code the file already has, and it also covers replies already queued on the main thread. I also considered blocking a new gesture while a request is out. But a refresh is exactly what a user does when a load-more seems stuck, so refusing it would be worse.

Dropping a reply raises a question about the indicators. When a newer refresh overtakes an older refresh, or a newer load-more overtakes an older one, both share an indicator and the newer reply will close it. When a refresh overtakes a load-more, or the reverse, nothing else will close the older gesture's indicator. So I keep `latestMode` next to the counter. A stale reply closes its own indicator only when its gesture differs from the newest one. It uses 0 because that gesture is simply over, not failed. A small `finishIndicator(mode, result)` helper picks `loadmoreFinish` for MOER and `refreshFinish` otherwise. `failed(mode)` uses it with 1, so a failure now closes only the indicator that was actually open.

Paging changes from increment-then-undo to commit-on-accept. `onLoadMore` asks for `pageNumber + 1` without touching the field. The callback sets `pageNumber = targetPage` only for an accepted, successful reply, just before `showData`. A failed or dropped load-more therefore leaves `pageNumber` alone, and `failed` no longer needs the decrement. With `pageNumber` 2, a failed request for page 3 leaves it at 2, and the next load-more asks for 3 again, the same outcome the old comment describes but without depending on `state`. Two load-mores for the same page cannot both be appended, because the older one is stale. So the MOER comment about a page appearing twice has to change.

Since page-1 replies now set `pageNumber` to 1 through the same commit, the REFRESH branch no longer resets it itself. NORMAL and REFRESH then do the same job: make the list equal to page 1. I merge the two cases. If no adapter exists yet, one is built only when the reply has records, as today. Otherwise the rows are cleared and the new records added. `addData` already ignores a null or empty list, so an empty refreshed page leaves the list empty, matching the image the callback just showed. `onRefresh` no longer needs to check `recourdAdapter` for null and always sends REFRESH. The first load in `onCreate` sends NORMAL. The field comments for `recourdAdapter` and `pageNumber` and the comment on `failed` are rewritten to match.

Replaying the earlier scenario with the new lines: the load-more for page 3 gets serial 5, and the refresh gets serial 6 with `latestMode` REFRESH. If the refresh reply comes first, it is current: `pageNumber` becomes 1 and page 1 replaces the rows. The page 3 reply then fails the serial check. Its gesture differs from the newest, so `loadmoreFinish(0)` closes the footer, and nothing else happens. If the replies arrive in the opposite order, the page 3 reply is dropped the same way and the refresh result is identical. In a second case, a refresh whose page 1 has a total of zero previously left the old rows under a visible `ivCourseMe`. Now it clears them.

Some things stay as they are. The URLs are the same: page 1 still sends `currentPage=1&pageSize=10`, and load-more sends the same query shape. The `isFinishing()` guard still runs first in both callbacks. The toast for `success == false` is still shown, but only for a current request. `ivCourseMe` still follows the latest accepted reply. The `onLoadMore` bound check against `getTotalPageSize()` still ends the gesture with `loadmoreFinish(2)`. The existing Robolectric test only builds and leaves the activity, which this does not affect.

A test should pin down the ordering cases with stubbed replies. A load-more reply arriving after a later refresh must not change the rows or `pageNumber`, and must close the load-more indicator. A failed load-more must leave `pageNumber` unchanged so the retry asks for the same page. A refresh returning an empty list must empty the adapter and show `ivCourseMe`. Two load-mores issued back to back must append their page only once.

@@ -56,19 +56,24 @@
     @BindView(R.id.iv_course_me)
     ImageView ivCourseMe;
     /**
-     * Null until the first reply that carries at least one record; onRefresh checks it to decide
-     * between NORMAL and REFRESH.
+     * Null until the first reply that carries at least one record; showData builds it then and
+     * refills it on every later page-1 reply.
      */
     private RecourdAdapter recourdAdapter;
     /**
-     * Last page requested by load-more; page 1 is what mefreshUrl always asks for.
+     * Last page whose reply has been accepted and shown; it only moves when a reply is accepted,
+     * so load-more always asks for the page after what is on screen.
      */
     private int pageNumber = 1;
     /**
-     * Tells the shared response callback how to merge the next reply; it keeps its last value
-     * until a pull gesture sets it again.
-     */
-    private int state = NORMAL;
+     * Number of the newest request; a reply carrying an older number was overtaken by a later
+     * gesture and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the newest request, used to decide whether a dropped reply still owns an indicator.
+     */
+    private int latestMode = NORMAL;
     //普通的状态
     private static final int NORMAL = 11;
     //刷新的状态
@@ -95,22 +100,28 @@
         tvTitle.setText("开通记录");
 
 
-        mefreshUrl();
+        mefreshUrl(NORMAL);
         refreshListener();
 
     }
 
     /**
-     * Always asks for page 1 with 10 rows, for both the first load and pull-to-refresh; the user
-     * id is read from Constants.ID at call time.
-     */
-    private void mefreshUrl() {
-        String url = "https://www.school.example/webapp/user/associatorRecord?userId=" + Constants.ID + "&currentPage=1&pageSize=" + 10;
+     * Always asks for page 1 with 10 rows, for both the first load (NORMAL) and pull-to-refresh
+     * (REFRESH); the user id is read from Constants.ID at call time.
+     */
+    private void mefreshUrl(int mode) {
+        getNetRecord(mode, 1);
+    }
+
+    /**
+     * Sends one request for targetPage; the reply is merged according to mode, which travels
+     * with the request instead of being read from a shared field when the reply arrives.
+     */
+    private void getNetRecord(final int mode, final int targetPage) {
+        final int serial = ++requestSerial;
+        latestMode = mode;
+        String url = "https://www.school.example/webapp/user/associatorRecord?userId=" + Constants.ID + "&currentPage=" + targetPage + "&pageSize=" + 10;
         Log.i("TAG", "url==========" + url);
-        getNetRecord(url);
-    }
-
-    private void getNetRecord(String url) {
         // The token and tokenTime pairs go as POST form parameters, while user id and paging
         // travel in the query string.
         OkHttpUtils.post()
@@ -124,13 +135,15 @@
                         // Replies can arrive after the user has left; returning here keeps the
                         // callback from touching views that onDestroy has unbound.
                         if (isFinishing()) return;
+                        if (isStale(serial, mode)) return;
                         Log.e("TAG", "会员记录联网失败=" + e);
-                        failed();
+                        failed(mode);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (isFinishing()) return;
+                        if (isStale(serial, mode)) return;
                         Log.i("TAG", "开通志愿记录==" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -151,16 +164,17 @@
                                 } else {
                                     ivCourseMe.setVisibility(View.GONE);
                                 }
-                                // Reads the state field when the reply arrives, so a pull made
-                                // before this reply returns decides which merge is used.
-                                showData(state);
+                                // The page only counts as shown once its reply is accepted, so a
+                                // failed or dropped request leaves pageNumber where it was.
+                                pageNumber = targetPage;
+                                showData(mode);
                             } else {
                                 Utils.setToast(RecordActivity.this, message);
-                                failed();
+                                failed(mode);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            failed();
+                            failed(mode);
                         }
                     }
                 });
@@ -168,50 +182,69 @@
 
     }
 
-    //请求失败：收起刷新或加载更多，退回未取到的页
-    private void failed() {
-        // Only a failed load-more has already advanced pageNumber; e.g. pageNumber 2 becomes 3,
-        // page 3 fails, it drops back to 2, and the next load-more asks for page 3 again.
-        if (state == MOER) {
-            pageNumber--;
-        }
-        // Both indicators are closed with 1 because failed cannot tell which gesture is showing;
-        // showData closes them with 0 instead.
-        refresh_view.refreshFinish(1);
-        refresh_view.loadmoreFinish(1);
+    //请求失败：收起对应的刷新或加载更多
+    private void failed(int mode) {
+        // pageNumber only moves when a reply is accepted, so there is nothing to step back; e.g.
+        // pageNumber 2, page 3 fails, it stays 2 and the next load-more asks for page 3 again.
+        // Only the failed request's own indicator is closed with 1; showData closes with 0.
+        finishIndicator(mode, 1);
+    }
+
+    /**
+     * Closes the indicator that belongs to mode: load-more for MOER, the refresh header for
+     * NORMAL and REFRESH.
+     */
+    private void finishIndicator(int mode, int result) {
+        if (mode == MOER) {
+            refresh_view.loadmoreFinish(result);
+        } else {
+            refresh_view.refreshFinish(result);
+        }
+    }
+
+    /**
+     * True when a newer request has been sent since this one. The newer request closes the
+     * indicator it shares with this one, so a dropped reply only closes its own indicator when
+     * the newer request belongs to the other gesture, e.g. a load-more overtaken by a refresh.
+     */
+    private boolean isStale(int serial, int mode) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if ((mode == MOER) != (latestMode == MOER)) {
+            finishIndicator(mode, 0);
+        }
+        return true;
     }
 
     public void showData(int state) {
         //填充
         switch (state) {
             case NORMAL:
-                // An empty first reply leaves recourdAdapter null, so the next pull runs as NORMAL
-                // again rather than REFRESH.
-                if (entity.getMemberRecordDTOs() != null && entity.getMemberRecordDTOs().size() > 0) {
-
-                    // The adapter keeps the reply's list object itself, so later remove and
-                    // addData calls change that list.
-                    recourdAdapter = new RecourdAdapter(RecordActivity.this, entity.getMemberRecordDTOs());
-                    lvRecord.setAdapter(recourdAdapter);
-                }
-                refresh_view.refreshFinish(0);
-                break;
             case REFRESH:
-                // Resets paging so load-more continues from page 2 after the fresh page 1.
-                pageNumber = 1;
-                if (entity.getMemberRecordDTOs() != null && entity.getMemberRecordDTOs().size() > 0) {
-                    // If the refreshed reply has no records, neither remove nor addData runs and
-                    // the old rows stay on screen.
+                // Both page-1 modes replace whatever is on screen; the callback has already set
+                // pageNumber to 1, so load-more continues from page 2.
+                List<MyAssociatorEntity.EntityBean.MemberRecordDTOsBean> records = entity.getMemberRecordDTOs();
+                if (recourdAdapter == null) {
+                    // An empty first reply leaves recourdAdapter null until a reply has records.
+                    if (records != null && records.size() > 0) {
+                        // The adapter keeps the reply's list object itself, so later remove and
+                        // addData calls change that list.
+                        recourdAdapter = new RecourdAdapter(RecordActivity.this, records);
+                        lvRecord.setAdapter(recourdAdapter);
+                    }
+                } else {
+                    // An empty refreshed reply clears the old rows, matching ivCourseMe, which the
+                    // callback has just shown for a total of zero.
                     recourdAdapter.remove();
-                    recourdAdapter.addData(entity.getMemberRecordDTOs());
-
+                    recourdAdapter.addData(records);
                 }
                 refresh_view.refreshFinish(0);
                 break;
             case MOER:
                 if (entity.getMemberRecordDTOs() != null && entity.getMemberRecordDTOs().size() > 0) {
-                    // Appended after the existing rows in reply order; a page fetched twice would
-                    // appear twice.
+                    // Appended after the existing rows in reply order; overtaken replies are
+                    // dropped and pageNumber only moves on acceptance, so each page appears once.
                     recourdAdapter.addData(entity.getMemberRecordDTOs());
                 }
                 refresh_view.loadmoreFinish(0);
@@ -225,10 +258,8 @@
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Until an adapter exists there is nothing to clear, so the first successful pull
-                // must build it through NORMAL.
-                state = recourdAdapter == null ? NORMAL : REFRESH;
-                mefreshUrl();
+                // showData builds the adapter when none exists yet, so a pull is always REFRESH.
+                mefreshUrl(REFRESH);
             }
 
             @Override
@@ -237,12 +268,9 @@
                 // pageNumber 3 the test fails and loadmoreFinish(2) ends the gesture without a
                 // request. Before the first reply page is null and the same else branch runs.
                 if (page != null && pageNumber < page.getTotalPageSize()) {
-                    state = MOER;
-                    // Incremented before the request is sent; failed steps it back if the request
-                    // does not succeed.
-                    pageNumber++;
-                    String url = "https://www.school.example/webapp/user/associatorRecord?userId=" + Constants.ID + "&currentPage=" + pageNumber + "&pageSize=" + 10;
-                    getNetRecord(url);
+                    // Asks for the page after the last accepted one; pageNumber itself moves only
+                    // when that reply is accepted.
+                    getNetRecord(MOER, pageNumber + 1);
                 } else {
                     refresh_view.loadmoreFinish(2);
                 }
